The indicator label can only be drawn as a box with its tip hanging from the bottom edge, so it always has to sit above whatever it points at. Where there is no room above the target, a label placed below it points away from it. Callers should be able to choose that the tip rises from the top edge instead, with the box, tip and text still fitting inside the same bounds and the label filled solidly. Anyone who doesn't ask for this must get exactly the label they get today.

The drawable commits to one orientation in three spots inside `draw`. The box is set to run from `top` to `bottom - bottomInset`, the base of the tip sits at `bottom - bottomInset`, and the point of the tip goes to `bottom`. The text baseline is then measured from `top`, which is only correct because the top of the box and the top of the bounds are the same line. No field or setter lets a caller turn any of that the other way up.

For a label that annotates a point, this is a real limit. A label above its target points down at it, which works. A label put under its target, because the target is near the upper edge of the drawing area, still points down, away from the thing it describes. Moving the bounds cannot help, since the direction is fixed in the geometry and not in the placement.

One way round it would be for the caller to flip the canvas vertically before drawing. That turns the box and tip over, but the text is drawn in the same call, so it would come out mirrored as well. A negative tip height is another tempting trick: it would push the box past the bottom of the bounds and leave the point at `bottom`, inside the box. Neither gives a usable label, so the choice belongs in the drawable, where shape and text can be treated separately.

I'll add a small enum, `TipSide`, with `bottom` and `top`, and a `setTipSide` setter. An enum fits the way `IndicatorType` already describes the horizontal variants, and it reads better at a call site than a bare boolean would. The field starts as `bottom`. I compare with `TipSide.top.equals(tipSide)`, the same form the file uses for the edge types, so anything other than `top` draws the tip below.

In `draw` I work out the vertical positions once, straight after the colour is set: the top and bottom of the box, the y of the tip's base, the y of its point, and the signed distance that leads from the base into the box. The remaining code then uses those values and asks about the side again only to pick the direction in which the box is added to the path. The horizontal calculation needs no change, because `indicatorOffset` and the half-width term only touch `dian_b.x`, and sideways shifts mean the same thing whichever way the tip points.

The subtle part is the fill. The tip contour does not stop at the box edge; it runs `cornerRadius` into the box, presumably so that the join stays covered where the corners curve away. So the two contours overlap. Today the box is added with `Path.Direction.CCW`, and the tip goes down the left side, out to the point, up the right side and back, which is also counterclockwise on screen. Under the path's default winding fill the overlap counts twice in the same sense and stays filled.

If I only mirrored the y values, the tip would run up the left side, over the point and down the right, which is clockwise. Against a counterclockwise box the two counts cancel, and a transparent rectangle would appear just inside the box under the tip. So the box direction has to follow the tip: `CW` when the tip is on top, `CCW` otherwise. I prefer that to tracing the tip's points in reverse order, because the sequence of `moveTo` and `lineTo` calls stays the same for both sides, and I'll leave a comment saying why the direction varies.

Take bounds of 0, 0, 200, 60 with a tip 16 wide and 10 high, a radius of 12, an arrow offset of 92 and the centred type. The present lines put the box at y 0 to 50, the base from (92, 50) to (108, 50) and the point at (100, 60), with the tip contour reaching back up to y 38. With the default side the new lines compute the same numbers. With `top`, the box is y 10 to 60, the base runs from (92, 10) to (108, 10), the point is (100, 0), and the contour reaches down to y 22. The rectangle between y 10 and 22 is exactly where a hole would show if the directions disagreed.

The text has to move with the box. Suppose the font's ascent-to-descent height is 24 and the text offset is 4. The baseline is at 28 today, which is 28 below the top of the box. If it stayed at 28 with the tip on top, it would be only 18 below the box's top edge, and the line would sit too high. Measuring from the top of the box gives 38, so the text keeps its place within the box. With the tip underneath, the top of the box is still `top`, and the result is 28 as before.

`ChartView` is a caller: it sets a tip height of 10 and a radius of 12, then calls `draw` itself. It never chooses a side, so it keeps the downward tip. The setter calls `invalidateSelf`, which helps a host that draws through the usual drawable callback; for a view that calls `draw` directly it is probably a no-op. Choosing when to flip the label, and placing the bounds beneath the target, remains the caller's decision.

Several comments would become untrue if left alone. The header says the tip is under the box and that the free strip is at the bottom, the doc on `bottomInset` says the same, and so do the notes on the points array and on `draw`. I'll reword those. I'm keeping the name `bottomInset` even though it now also serves the top, because renaming a private field would add churn without helping anyone.

A test should draw onto a bitmap with each side and sample pixels. For the example above with `top`, a pixel inside the tip such as (100, 6) and one in the overlap such as (100, 16) should both carry the fill colour, with the text colour or position chosen so that it doesn't interfere, while (20, 4) should stay empty. The overlap pixel is the one that matters most, since it catches a direction mismatch. With no side set, (100, 54) should be filled and (20, 56) empty, which pins the existing look.

@@ -1,9 +1,10 @@
 /*
- * Draws the indicator label: a filled rounded box with a pointed tip under it and a line of text
- * centred inside. The caller sets the colour, tip size, radius, text, arrow offset, bounds and
- * edge type, then calls draw; draw reads all of them from fields and reuses one Path and Point
- * array, so no shape objects are made per frame. The box fills the bounds except the bottom
- * bottomInset pixels, where the tip hangs.
+ * Draws the indicator label: a filled rounded box with a pointed tip and a line of text centred
+ * inside. The tip hangs under the box unless the caller puts it on top. The caller sets the
+ * colour, tip size, tip side, radius, text, arrow offset, bounds and edge type, then calls draw;
+ * draw reads all of them from fields and reuses one Path and Point array, so no shape objects are
+ * made per frame. The box fills the bounds except for bottomInset pixels on the tip's side, which
+ * the tip takes up.
  */
 package com.lanronia.pact_bbqv1.custom.view;
 
@@ -31,15 +32,25 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     /**
-     * The box ends this far above the bounds' bottom edge, and the tip fills that space.
-     */
-    private int bottomInset = 5;         //底部尖角的高度
+     * The box ends this far inside the bounds' edge on the tip's side, and the tip fills that
+     * space. Despite the name, it applies to the top edge when the tip is on top.
+     */
+    private int bottomInset = 5;         //尖角的高度
     private int tipWidth = 4;            //三角形的底边宽度
     /**
      * Left end of the tip's base, measured from the bounds' left edge.
      */
     private int arrowX = 0;           //箭头的位置
     private int cornerRadius = 10;        //圆角的半径
+    private TipSide tipSide = TipSide.bottom; //尖角在box的哪一侧
+
+    /**
+     * The edge of the box that the tip grows from: bottom for a label above its target, top for
+     * a label below it.
+     */
+    public enum TipSide {
+        bottom, top
+    }
 
     public enum IndicatorType {
         left, center, right
@@ -64,11 +75,22 @@
 
     private RectF bounds = new RectF();//四个参数 分别 left/top/right/bottom
 
-    //三个点 记录 底部的 坐标
+    //三个点 记录 尖角的 坐标
     private Point[] points = new Point[]{new Point(), new Point(), new Point()};
 
     /**
-     * 绘制圆角box、底部尖角和文本
+     * 设置尖角在box的哪一侧，默认在底部
+     * The box and the text shift to make room, so the whole label stays inside the same bounds.
+     *
+     * @param tipSide top 尖角朝上，bottom 尖角朝下
+     */
+    public void setTipSide(TipSide tipSide) {
+        this.tipSide = tipSide;
+        invalidateSelf();
+    }
+
+    /**
+     * 绘制圆角box、尖角和文本
      *
      * @param canvas 画布
      */
@@ -80,16 +102,26 @@
         int right = drawBounds.right;
         int bottom = drawBounds.bottom;
         fillPaint.setColor(this.fillColor);
-        // The box stops bottomInset above the bounds, leaving room for the tip.
-        bounds.set(left, top, right, bottom - bottomInset);
+        boolean tipOnTop = TipSide.top.equals(tipSide);
+        // The box stops bottomInset short of the bounds on the tip's side, leaving room for the tip.
+        int boxTop = tipOnTop ? top + bottomInset : top;
+        int boxBottom = tipOnTop ? bottom : bottom - bottomInset;
+        // The y of the tip's base and of its point, and the signed distance from the base into the box.
+        int tipBaseY = tipOnTop ? boxTop : boxBottom;
+        int tipPointY = tipOnTop ? top : bottom;
+        int intoBox = tipOnTop ? cornerRadius : -cornerRadius;
+        bounds.set(left, boxTop, right, boxBottom);
         path.reset();//重置
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // The tip is traced clockwise when it points up and counterclockwise when it points down.
+        // The box must turn the same way, or the winding fill leaves a hole where the two overlap.
+        Path.Direction direction = tipOnTop ? Path.Direction.CW : Path.Direction.CCW;
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, direction);
         int drawWidth = right - left;
         //边框宽度不够时，限制箭头的位置
         int arrowX = Math.min(this.arrowX, drawWidth - tipWidth);
         Point dian_a = points[0];
         dian_a.x = left + arrowX;
-        dian_a.y = bottom - bottomInset;
+        dian_a.y = tipBaseY;
         Point dian_b = points[1];
         dian_b.x = left + arrowX + tipWidth / 2;
         // For the edge types the tip point moves by indicatorOffset instead of sitting at the
@@ -99,27 +131,28 @@
         } else if (IndicatorType.right.equals(indicatorType)) {
             dian_b.x = left + arrowX + (tipWidth / 2) + indicatorOffset;
         }
-        dian_b.y = bottom;
+        dian_b.y = tipPointY;
 
         Point dian_c = points[2];
         dian_c.x = Math.min(left + arrowX + tipWidth, right);
         dian_c.y = dian_a.y;
         //画path
-        path.moveTo(dian_a.x, dian_a.y - cornerRadius); //底边 尖角左侧
+        path.moveTo(dian_a.x, dian_a.y + intoBox); //box内 尖角左侧
         path.lineTo(dian_a.x, dian_a.y);
         path.lineTo(dian_b.x, dian_b.y); //指针尖尖
         path.lineTo(dian_c.x, dian_c.y);
-        path.lineTo(dian_c.x, dian_c.y - cornerRadius); //尖角右侧
+        path.lineTo(dian_c.x, dian_c.y + intoBox); //box内 尖角右侧
 
         path.close();
         canvas.drawPath(path, fillPaint);
         //计算文本的大小
         //以下代码返回执行FontMetrics里的计算好的，合适的文本高度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The baseline sits one ascent-to-descent height below the top, moved by textOffsetY.
+        // The baseline sits one ascent-to-descent height below the top of the box, moved by
+        // textOffsetY, so the text keeps its place in the box on whichever side the tip is.
         float baseLineDrawX = fontMetrics.descent - fontMetrics.ascent;
         //文字的 baseline 加上 textOffsetY
-        float baseLineDrawY = top + baseLineDrawX + textOffsetY;
+        float baseLineDrawY = boxTop + baseLineDrawX + textOffsetY;
         //具体测量文字占用的宽度
         float textLen = textPaint.measureText(text);
         // Centres the text across the full bounds width.
